The forward audit service repeats the same non-deliverable cash-flow recalculation six times, across expiry delivery, flat, and defer/modify-delivery-date, once per direction. Each copy re-queries the use rate at the flow's own pay date, sets the remaining principal and recalculates the pay amount. The copies are already drifting apart in spacing and comments, and any correction to the rule has to be made in six places. I want this rule to live in one place, with results identical for every operation, direction and delivery case, so the three handlers cannot diverge.

Three handlers in this service share one step. When a forward is non-deliverable, each existing delivery cash flow that splitCashFlow put into a writeBack list is rewritten in place. The use rate on its first entry is re-queried with ForexCashFlowHelper.queryExRate at the flow's cfpaydate. The flow's cfprincipal is set to the remaining principal, and its cfpayamount is recalculated with ForexCashFlowHelper.calcPayAmount_fwd from that principal and the entry's cffixrate and freshly set cfuserate.

This loop appears in expiredDey_ForexFwd for buy and for sell, in flat_ForexFwd for buy and for sell, and in deferOrMaudate_ForexFwd for buy and for sell. That makes six copies of ten or so lines each. All six do the same thing, but they are not textually identical. Some have a space after the comma before the rate arguments and some do not. Only the first copy warns that entry index 0 must exist. The flat copies read the principal once before the loop, while the others read restamt1 from the bill inside every iteration. Each copy also calls getDynamicObjectCollection("entrys").get(0) three times for the same flow.

The need is not a wrong result today. The real problem is that the rule behind those results is spread over six places. If the use-rate lookup or the pay-amount calculation for non-deliverable flows ever changes, a maintainer has to find and fix all six, and missing one leaves one operation or one direction computing differently from the rest. The drift in formatting and comments already shows how easily the copies wander.

I plan a single private method on the service. It takes the trade bill, the list of flows to rewrite and the principal, and it holds the loop once. It fetches the first entry once per flow, sets cfuserate on it, sets cfprincipal, and sets cfpayamount from calcPayAmount_fwd using that entry's cffixrate and cfuserate. The order matches the present copies. The use rate is written before the pay amount is computed, so the calculation sees the re-queried rate, exactly as the current lines do when they read cfuserate back from the entry.

Each of the six loops then becomes one call. Expiry delivery and defer/modify-delivery-date pass bill.getBigDecimal("restamt1") for both directions. Flat keeps its local principal variable and passes it for both directions. The sell side of all three handlers therefore still uses restamt1, not restamt2. The existing comment in the defer handler that says so stays next to the sell call, and the one that describes the buy recalculation stays next to the buy call.

I considered going further. The deliverable loops, which only set cfpayamount to a signed restamt1 or restamt2, could also be folded into one method, and so could the add, renumber, remove and collect sequence around each new flow. Both are real duplication. But the deliverable loops are three-line bodies whose signs differ by direction. Folding them would mean passing the sign in, and that obscures more than it saves. Flat has no such sequence: there is one shared saveCol and no new flow, and it renumbers by reloading the flows after they are saved. The non-deliverable recalculation is the piece with actual logic in it: a rate query, a principal and a computed amount. That is where divergence would cost money, so I keep the scope to it.

I also thought about letting the method read restamt1 from the bill itself, since every caller passes restamt1. I prefer passing the principal explicitly. The flat handler already names it as a local, and the method then says what it needs and does not depend on a bill field name. It also stays usable if a later operation rewrites flows on a different principal.

The method is private and does not change any protected handler signature. getBizBillTypeId, verifyBeforeDo and auditBusinessBill are untouched. The factory constructs the service with new ForexFwdBizBillAuditService() and calls it through the abstract base, so nothing it relies on moves.

On edge cases, the current copies read entry index 0, so a flow with no entries throws IndexOutOfBoundsException. The method reads the entry as its first action for each flow, before setting anything, so it throws the same exception at the same point. The flow is left exactly as untouched as before, because the current code also throws on its first get(0) before setting cfprincipal. The warning comment that sat on only the first copy moves to the method, where it now covers all six uses.

One small difference in evaluation order is worth stating. In expiry delivery and defer, restamt1 is currently read from the bill inside the loop, so an empty writeBack list never reads it. With a single call, the value is read once as the argument even when the list is empty. getBigDecimal on the already loaded bill only reads a property, and the bill is not modified between iterations. The value passed is therefore the same one every iteration saw before, and reading it for an empty list has no effect.

Take a non-deliverable buy forward at expiry delivery where splitCashFlow returns one writeBack buy flow paying on a later date. The bill has restamt1 of 600000, and the flow's entry has cffixrate 7.10. Today the loop sets cfuserate to whatever queryExRate returns for that pay date, say 7.15, sets cfprincipal to 600000, and sets cfpayamount to calcPayAmount_fwd(tradebill, 600000, 7.10, 7.15). Under the new call the same flow receives cfuserate 7.15, cfprincipal 600000 and the same calcPayAmount_fwd result. The list, the flow object and the later save through updateCol are all the same.

For a flat on the same trade with one buy and one sell writeBack flow, today both loops use the local principal 600000, and each re-queries its own rate at its own pay date. After the change, the two calls receive the same local principal and the same lists, so each flow again gets its own re-queried rate, principal 600000 and the recalculated amount. The deliverable branch of flat is not touched and still writes signed restamt1 and restamt2 amounts.

A test should pin down the six paths, because that is the promise here. It should cover expiry, flat and defer, each for buy and sell, with a non-deliverable trade. It should assert that every writeBack flow ends with cfuserate equal to the queried rate at its own cfpaydate, cfprincipal equal to restamt1, and cfpayamount equal to calcPayAmount_fwd on those values. One case should use an empty writeBack list to show that nothing is touched. Another should use a flow without entries to show that the IndexOutOfBoundsException still surfaces. A deliverable case on each handler should confirm that the rest of the flows are unchanged.

@@ -228,18 +228,7 @@
                 principal = bill.getBigDecimal("bizamt1");
 
                 //原买入交割方向现金流
-                for(DynamicObject cashflow : writeBackCol_buy){
-                    BigDecimal amt_new = bill.getBigDecimal("restamt1");
-
-                    // Entry index 0 is read, so each rewritten cash flow must have at least one
-                    // entry, or this throws IndexOutOfBoundsException.
-                    cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                    cashflow.set("cfprincipal", amt_new);
-                    cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, amt_new
-                            , cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                            , cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-                }
+                reCalcNonDeliverableCashFlows(tradebill, writeBackCol_buy, bill.getBigDecimal("restamt1"));
             } else {
                 // 买币种
                 payAmt = bill.getBigDecimal("bizamt1").multiply(buyAmtDir);
@@ -298,16 +287,7 @@
                 principal = bill.getBigDecimal("bizamt1");
 
                 //原卖出交割方向现金流
-                for(DynamicObject cashflow : writeBackCol_sell){
-                    BigDecimal amt_new = bill.getBigDecimal("restamt1");
-
-                    cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                    cashflow.set("cfprincipal", amt_new);
-                    cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, amt_new
-                            ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                            ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-                }
+                reCalcNonDeliverableCashFlows(tradebill, writeBackCol_sell, bill.getBigDecimal("restamt1"));
             } else {
                 // 卖币种
                 payAmt = bill.getBigDecimal("bizamt2").multiply(buyAmtDir.negate());
@@ -503,28 +483,10 @@
             // re-queried use rate and a recalculated pay amount.
             BigDecimal principal = bill.getBigDecimal("restamt1");
             //原买入交割方向现金流
-            for(DynamicObject cashflow : writeBackCol_buy){
-
-                // Each flow's use rate is re-queried at its own pay date before the pay amount is
-                // recalculated from it.
-                cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                cashflow.set("cfprincipal", principal);
-                cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, principal
-                        ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                        ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-            }
+            reCalcNonDeliverableCashFlows(tradebill, writeBackCol_buy, principal);
 
             //原卖出交割方向现金流
-            for(DynamicObject cashflow : writeBackCol_sell){
-
-                cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                cashflow.set("cfprincipal", principal);
-                cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, principal
-                        ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                        ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-            }
+            reCalcNonDeliverableCashFlows(tradebill, writeBackCol_sell, principal);
         }else {//本金交割
             //原买入交割方向现金流
             for(DynamicObject cashflow : writeBackCol_buy){
@@ -642,18 +604,9 @@
                 principal = bill.getBigDecimal("bizamt1");
 
                 //原买入交割方向现金流
-                for(DynamicObject cashflow : writeBackCol_buy){
-                    // Existing non-deliverable buy flows are recalculated on the remaining
-                    // principal restamt1 with a re-queried use rate.
-                    BigDecimal amt_new = bill.getBigDecimal("restamt1");
-
-                    cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                    cashflow.set("cfprincipal", amt_new);
-                    cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, amt_new
-                            ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                            ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-                }
+                // Existing non-deliverable buy flows are recalculated on the remaining
+                // principal restamt1 with a re-queried use rate.
+                reCalcNonDeliverableCashFlows(tradebill, writeBackCol_buy, bill.getBigDecimal("restamt1"));
 
             }else{
                 // 买币种
@@ -718,17 +671,8 @@
                 principal = bill.getBigDecimal("bizamt1");
 
                 //原卖出交割方向现金流
-                for(DynamicObject cashflow : writeBackCol_sell){
-                    // Sell flows are also recalculated on restamt1, not restamt2.
-                    BigDecimal amt_new = bill.getBigDecimal("restamt1");
-
-                    cashflow.getDynamicObjectCollection("entrys").get(0).set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
-
-                    cashflow.set("cfprincipal", amt_new);
-                    cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, amt_new
-                            ,cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cffixrate")
-                            , cashflow.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate")));
-                }
+                // Sell flows are also recalculated on restamt1, not restamt2.
+                reCalcNonDeliverableCashFlows(tradebill, writeBackCol_sell, bill.getBigDecimal("restamt1"));
 
             }else{
                 // 卖币种
@@ -804,6 +748,25 @@
     }
 
     /**
+     * Rewrites existing non-deliverable delivery cash flows on the given remaining principal.
+     * Each flow's use rate is re-queried at its own pay date before the pay amount is
+     * recalculated from the principal, the entry's fixed rate and that use rate.
+     * Entry index 0 is read, so each rewritten cash flow must have at least one entry, or this
+     * throws IndexOutOfBoundsException before the flow is changed.
+     */
+    private void reCalcNonDeliverableCashFlows(DynamicObject tradebill, List<DynamicObject> cashflows, BigDecimal principal) {
+        for(DynamicObject cashflow : cashflows){
+            DynamicObject entry = cashflow.getDynamicObjectCollection("entrys").get(0);
+            entry.set("cfuserate", ForexCashFlowHelper.queryExRate(tradebill, cashflow.getDate("cfpaydate")));
+
+            cashflow.set("cfprincipal", principal);
+            cashflow.set("cfpayamount", ForexCashFlowHelper.calcPayAmount_fwd(tradebill, principal
+                    , entry.getBigDecimal("cffixrate")
+                    , entry.getBigDecimal("cfuserate")));
+        }
+    }
+
+    /**
      * Steps back from the pay date by the trade's settledelay, using its work calendar. With
      * settledelay=2 the helper receives an offset of -2. With settledelay=0 it receives an offset
      * of 0.
